The thread pools handed out here never grow past their core size. Because every pool sits on an unbounded queue, the maximum size passed in is ignored. The shared default executor, set up as 5 core and 8 max, therefore never runs more than five tasks at once. Any further work waits, even when three more threads are allowed. Pools should start extra threads up to their maximum while all existing threads are busy, and queue work only once that limit is reached. Single-thread named executors must keep running their tasks one at a time, in order.

Today PoolExecutor builds its ThreadPoolExecutor with a plain LinkedBlockingQueue and AbortPolicy. ThreadPoolExecutor only creates a thread beyond the core count when offering to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so once corePoolSize threads exist every new task is queued. The inline comment already admits this: extra tasks wait rather than starting threads beyond corePoolSize. The maxPoolSize field reaches the constructor and then has no effect. For the default executor this means a hard ceiling of five concurrent tasks, although the holder asks for eight.

There are two obvious alternatives. I could bound the queue, but then bursts would hit AbortPolicy and throw where they are accepted today, and callers that fire and forget would start failing. I could raise the core size to the maximum, but that keeps eight idle threads alive forever and drops the distinction the caller asked for. The behaviour I want is the usual grow-then-queue one: prefer a new thread while the pool is under its maximum and nobody idle can take the task, and fall back to the unbounded queue only after that. That keeps today's "never reject while running" property.

To get this, the queue has to know about the pool it feeds. I plan a small LinkedBlockingQueue subclass with a volatile reference to its owning ThreadPoolExecutor. Its offer returns false when the pool size is below getMaximumPoolSize() and the queued tasks already match or exceed the idle threads, meaning getPoolSize() minus getActiveCount(). In every other case it queues normally. A false from offer makes ThreadPoolExecutor try to add a non-core worker. That attempt can still fail, for example when another submitter raced the pool to its maximum. The task then reaches the rejection handler.

The handler needs care. When the pool is not shut down it should force the task into the queue through the plain LinkedBlockingQueue offer, which cannot fail on an unbounded queue. When the pool is shut down it should behave exactly as today. So I delegate to a ThreadPoolExecutor.AbortPolicy instance, and the RejectedExecutionException and its message stay the same. Since execute is synchronized and rebuilds a shut-down pool before submitting, that path is only reached when shutdown runs concurrently, just as now.

Inside execute the queue is created first. It is passed to the constructor together with the new handler, and its owner field is set right after. Nothing can be submitted before the owner is set, because execute holds the PoolExecutor monitor for the whole sequence. Even so, offer tolerates a null owner by simply queuing. Offer also calls getMaximumPoolSize and its own size. ThreadPoolExecutor calls workQueue.offer without holding its main lock, so asking for the pool size and active count there cannot deadlock.

Here is an example with the default executor (5, 8, 5 ms) and seven long-running tasks. Today five threads run them and two wait in the queue, with the pool size staying at 5. Under the new logic the first five still become core workers directly. The sixth is offered while the size is 5, which is below 8, with no idle thread and an empty queue. Because 0 is at least 0, the offer refuses and a sixth thread starts, and the seventh gets a seventh thread. With ten tasks, eight run and two are queued. Extra threads end after the configured 5 ms keep-alive, and core threads stay as before. A named executor is built as 1, 1, so once its single thread exists the size already equals the maximum and every offer queues. Tasks under one name therefore still run one at a time in submission order, which the init, StartNDS and airPlayServer users rely on.

There are some edge cases. A pool created with core size 0 works: at size 0 the offer refuses, ThreadPoolExecutor adds a non-core worker, and if that fails the handler queues the task. The idle calculation is only approximate, since getActiveCount is a snapshot. The worst outcome is one thread more or fewer than ideal, never a lost or rejected task. shutdownNow still drains the subclassed queue through the inherited methods, so the comment on shutdown stays true.

Apart from the new nested queue and handler, the file needs an import for RejectedExecutionHandler. The inline comment in execute, which would become false, has to be rewritten, and the header comment should say that pools now grow to their maximum before queuing. No public name changes. createExecutor, getDefaultExecutor, getNamedExecutor, execute and shutdown keep their signatures and their results.

A test should submit eight tasks blocked on a latch to createExecutor(2, 4, 1000) and count how many start. It should be exactly four, with the other four queued, and releasing the latch must run all eight. Another test should check that tasks submitted to one named executor still complete in submission order. A third should check that a concurrent shutdown still surfaces a RejectedExecutionException.

@@ -1,6 +1,8 @@
 /*
  * Provides thread pools on demand. PoolExecutor builds its ThreadPoolExecutor on the first execute
  * and rebuilds it after a shutdown, so one PoolExecutor object can be stopped and used again.
+ * A pool starts new threads up to its maximum while no idle thread can take a task, and only then
+ * queues further tasks in its unbounded queue.
  * getDefaultExecutor shares one pool (5 core, 8 max) that is created on first access.
  * getNamedExecutor keeps one single-thread executor per name in a static map guarded by mapLock.
  * createExecutor returns an unshared executor.
@@ -11,6 +13,7 @@
 import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -26,6 +29,47 @@
          * Class holder idiom: the JVM creates this once, on the first getDefaultExecutor call.
          */
         public static final PoolExecutor instance = ExecutorManager.createExecutor(5,8,5);
+    }
+
+    /**
+     * Unbounded queue that refuses a task while its pool can still grow and no idle thread is free,
+     * so the pool starts a new thread for it instead.
+     */
+    private static class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        private volatile ThreadPoolExecutor owner;
+
+        @Override
+        public boolean offer(Runnable runnable) {
+            ThreadPoolExecutor executor = owner;
+            if (executor != null) {
+                int poolSize = executor.getPoolSize();
+                int idle = poolSize - executor.getActiveCount();
+                if (poolSize < executor.getMaximumPoolSize() && size() >= idle) {
+                    return false;
+                }
+            }
+            return super.offer(runnable);
+        }
+
+        boolean force(Runnable runnable) {
+            return super.offer(runnable);
+        }
+    }
+
+    /**
+     * Queues a task the pool could not start a thread for. A shut-down pool still aborts as before.
+     */
+    private static class QueueWhenSaturated implements RejectedExecutionHandler {
+        private final RejectedExecutionHandler abort = new ThreadPoolExecutor.AbortPolicy();
+
+        @Override
+        public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+            if (!executor.isShutdown() && executor.getQueue() instanceof GrowingQueue
+                    && ((GrowingQueue) executor.getQueue()).force(runnable)) {
+                return;
+            }
+            abort.rejectedExecution(runnable, executor);
+        }
     }
 
     public static class PoolExecutor {
@@ -44,10 +88,12 @@
             // Null tasks are ignored instead of being passed to the pool.
             if (runnable == null) return;
             if (pool == null || pool.isShutdown()) {
-                // The queue is unbounded, so extra tasks wait in it rather than starting threads
-                // beyond corePoolSize.
+                // A task gets a new thread while the pool is below maxPoolSize and no idle thread can
+                // take it; only then does it wait in the unbounded queue.
+                GrowingQueue queue = new GrowingQueue();
                 pool = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory(), new ThreadPoolExecutor.AbortPolicy());
+                        queue, Executors.defaultThreadFactory(), new QueueWhenSaturated());
+                queue.owner = pool;
             }
             pool.execute(runnable);
         }
